Room settings can go without a refresh for a long time after a failed request. When the first request in a new process fails and older settings are on the device, the next init may skip fetching, because it trusts a fetch time kept from an earlier run. After a reboot that time can be far ahead of the clock, so the skipping can last for days. A failed request should not hold back the next attempt, and a time from before a reboot should never count. After an answered fetch, the two-hour wait should stay as it is.

The decision to fetch sits in needFetch. For a logged-in user it returns true when sCache is null, or when SystemClock.elapsedRealtime minus getLastFetchTimestamp is greater than FETCHING_INTERVAL. The timestamp comes from shared preferences under key_live_kit_room_option_last_fetch_timestamp, and it is written only once a response model has come back. So the check combines a value that lives with the process, sCache, with one that outlives both the process and the boot.

That mix causes the problem. elapsedRealtime counts from boot, so a stored reading means nothing once the device has restarted. Even without a restart, the stored time says only that some earlier process got an answer. The sCache == null test hides this at first, because a new process starts with nothing in memory and always makes a first attempt.

The gap opens when that first attempt fails. The catch block returns getCachedRoomOptionInfo, and init puts whatever fetchRoomOptionInfo returns into sCache. If settings are stored, sCache is no longer null, although nothing has been fetched in this process. From then on only the stored timestamp decides, and the failed request has not touched it.

Take a stored time of 500,000,000 and a reboot. The first init runs at uptime 60,000, its request fails, and sCache receives the stored settings. At uptime 600,000 the present check computes 600,000 minus 500,000,000, which is -499,400,000. That is not greater than 7,200,000, so needFetch returns false, and it keeps doing so until uptime passes 507,200,000, nearly six days later. If the fetch time belongs to the current process instead, it is still null at 600,000, and needFetch returns true.

Treating a negative difference as expired is the smallest repair that suggests itself, but it covers only half of the cases. Suppose the stored time is 1,000,000, the device reboots, the first request fails and the next init comes at uptime 3,000,000. The difference is 2,000,000, which looks like a recent fetch even though the real one may be weeks old. No comparison of two elapsedRealtime values can tell those situations apart. Storing wall-clock time would survive a reboot, but it follows manual clock changes, and it would still let an answer from an earlier process hold back the retry after a failure.

I therefore keep the fetch time in memory only, as a nullable sLastFetchTimestamp beside sCache. Null means that no request has been answered since the process started, and needFetch treats that as a reason to fetch. Little is lost by dropping the stored copy, because a new process already makes its first attempt whatever the stored time says. The two accessors for the preference then have no purpose and go away. init is called from both VoipV2Manager and SingleAudioCallLaunch and does its work on an IO coroutine, so different threads may read and write the new field, and I mark it @Volatile.

The rest of the rule stays. A user who is not logged in never triggers a fetch, and an empty sCache still does. With an answer at 1,000,000, an init at 5,000,000 sees a difference of 4,000,000 and skips, while one at 8,300,000 sees 7,300,000 and fetches. Both results are the same as today. If the request at 8,300,000 fails, the time stays at 1,000,000, so the following init tries again, which is also how it works now.

One case needs a deliberate choice. The time is recorded before the options are parsed, so a reply whose body cannot be parsed counts as answered and starts the two-hour wait. I keep that order, because the server did respond, and asking again at once would probably bring the same body. The comment in the catch block should say that a failed request and a bad body differ in this respect, since both end in the same fallback.

The visible cost is more requests while the network is down: each init after a failure now makes an attempt, where a recent stored time could suppress it before. I think that is right, since each attempt follows an explicit init call and no timer drives it. Existing installs keep an unused number under the old preference key, which is harmless. It is worth checking that no other code reads that key. The header comment also has to change, because it says that the fetch time is stored in shared preferences.

A test should pin down the failure path first: with settings stored and a failing gateway, two init calls one after the other should produce two requests, whatever number sits under the old key. A second test should let the request succeed and check that another init within two hours sends nothing, while one after more than 7,200,000 milliseconds does. A third could return a body that does not parse and confirm that the next init waits.

@@ -1,9 +1,10 @@
 /*
  * Loads LiveKit room settings from the server and turns them into RoomOptions. The settings JSON
- * and the fetch time are stored in shared preferences, and a copy is held in memory. init starts a
- * fetch on an IO coroutine, but only for a logged-in user, and only when nothing is held in memory
- * or the last fetch is more than two hours old. A fetch sends the stored version to the server. If
- * the fetch fails, the stored settings are used instead. getRoomOptions reads only the in-memory
+ * is stored in shared preferences, and a copy is held in memory together with the time of the last
+ * answered fetch. init starts a fetch on an IO coroutine, but only for a logged-in user, and only
+ * when nothing is held in memory, no fetch has been answered since the process started, or the last
+ * answered one is more than two hours old. A fetch sends the stored version to the server. If the
+ * fetch fails, the stored settings are used instead. getRoomOptions reads only the in-memory
  * copy, so it returns library defaults until a fetch has produced a result.
  */
 package com.jaltabex.lxy.voip.v2.option
@@ -46,6 +47,13 @@
      * it.
      */
     private var sCache: RoomOptionConfig.Data? = null
+    /**
+     * The SystemClock.elapsedRealtime value of the last answered fetch, or null when no fetch has
+     * been answered since the process started. It is not stored, because elapsedRealtime starts
+     * again from zero at every boot.
+     */
+    @Volatile
+    private var sLastFetchTimestamp: Long? = null
 
     private fun getCachedRoomOptionInfo(): RoomOptionConfig.Data? {
         return try {
@@ -69,33 +77,26 @@
         return result
     }
 
-    private fun saveLastFetchTimestamp(timestamp: Long) {
-        SPUtil.saveValue(
-            SPUtil.SCENE.VOIP,
-            "key_live_kit_room_option_last_fetch_timestamp",
-            timestamp
-        )
-    }
-
-    private fun getLastFetchTimestamp(): Long {
-        return SPUtil.getLong(
-            SPUtil.SCENE.VOIP,
-            "key_live_kit_room_option_last_fetch_timestamp"
-        )
-    }
-
     private fun getCachedVersion(): Long {
         val cache = getCachedRoomOptionInfo()
         return cache?.version ?: DEFAULT_VERSION
     }
 
     /**
-     * A worked example: with the last fetch saved at 1,000,000 and the clock now at 8,300,000, the
-     * difference is 7,300,000, which is more than 7,200,000, so a fetch is needed.
+     * Settings in memory are not enough to skip a fetch, because they may be the stored ones that
+     * a failed request fell back to. A fetch must also have been answered in this process.
+     *
+     * A worked example: with the last fetch answered at 1,000,000 and the clock now at 8,300,000,
+     * the difference is 7,300,000, which is more than 7,200,000, so a fetch is needed.
      */
     private fun needFetch(): Boolean {
-        return getAppManager().user.logined
-                && (sCache == null || SystemClock.elapsedRealtime() - getLastFetchTimestamp() > FETCHING_INTERVAL)
+        if (!getAppManager().user.logined) {
+            return false
+        }
+        val lastFetch = sLastFetchTimestamp
+        return sCache == null
+                || lastFetch == null
+                || SystemClock.elapsedRealtime() - lastFetch > FETCHING_INTERVAL
     }
 
     @WorkerThread
@@ -115,16 +116,17 @@
                     )
                 }.model
                     .run {
-                        // The fetch time is saved once any response model comes back, even when
-                        // its options hold no data.
-                        saveLastFetchTimestamp(SystemClock.elapsedRealtime())
+                        // The fetch time is set once any response model comes back, even when its
+                        // options hold no data.
+                        sLastFetchTimestamp = SystemClock.elapsedRealtime()
                         // If the response has no data part, the settings stored earlier are
                         // returned instead.
                         saveRoomOptionInfo(this) ?: getCachedRoomOptionInfo()
                     }
             } catch (e: Exception) {
                 // A failed request or a bad response body falls back to the stored settings, which
-                // may be null.
+                // may be null. A failed request leaves the fetch time alone, so the next init tries
+                // again. A bad body has already set it and waits for the interval.
                 getCachedRoomOptionInfo()
             }
         } catch (e: Exception) {
